The validator chain tests read a passing check as "the helper returned null". A check that fails by throwing InvalidParameterException without a message also yields null, so it would pass every "this input is accepted" case unnoticed. The login test's comment also says that the first failing check in a chain throws and stops the rest, but no case pins which message wins when two checks in one chain would both fail. The test should tell a real pass from a message-less failure, and it should fix the chain's order as the comment describes it.

The helper `error` runs a check and returns either the message of the InvalidParameterException it throws or null when nothing is thrown. Every "accepted" case in both tests is written as `assertEquals(null, error(...))`. Both outcomes land on the same value. A check that throws `new InvalidParameterException()`, or one built from a message that turned out to be null, would return null from the catch branch. The assertion would then report the input as valid. For a validation class that is the wrong way to be wrong, because a refused input would show up as an accepted one.

The cause is that null plays two roles in the helper: "no exception" and "exception with no message". A pass needs a value that no failure can produce. I am giving the helper a sentinel for the pass case, a non-null string constant `PASSED`, and returning it after the try block when `check.run()` finishes normally. The catch branch still returns `e.getMessage()` unchanged. So every existing comparison against a resource string or a literal Chinese message behaves exactly as before. A message-less failure now returns null, and null equals neither `PASSED` nor any expected message.

I also considered keeping null for a pass and calling `assertNotNull` on the message inside the catch. That would add an import, and it would put an assertion inside a helper whose job is only to report. The pass case would also stay spelled as `assertEquals(null, ...)`, which reads as "the message is null" rather than "nothing was thrown". A small `assertPasses(Runnable)` that compares against `PASSED` says what the case means. It also reports the offending message on failure, because assertEquals prints both values. The sentinel text only has to be something no validator would say, and "<passed>" is safe for that.

Every `assertEquals(null, error(...))` has to become `assertPasses(...)`. That covers the full login chain on "abc123" and "order1" against `checkNoSqlKeywords`. It covers both phone numbers, the ID card ending in X, the password "abc123" and the matching `checkSame` call. If I left any of them in the old form, that case would now fail outright, since a passing check returns `PASSED` and no longer null. So the conversion is forced, not cosmetic. The failing cases keep their expected messages and need no change.

Here is one example with values. Suppose a check on "13800000001" threw an InvalidParameterException with no message. Under the present lines `error` returns null, `assertEquals(null, null)` holds and the test is green. Under the new lines `error` still returns null from the catch branch, but `assertPasses` compares "<passed>" with null and fails. For a genuine pass such as `chain("abc123").checkPassword()`, the present helper returns null and the new one returns "<passed>", and both versions accept it.

The second gap is in the login test. The comment above the first assertion says the checks chain, and that the first one to fail throws and stops the rest. The only chained case passes all four checks, so nothing would notice if the chain gathered failures and reported the last one. The test needs inputs that fail two checks at once. "ab-" is one: it is shorter than six characters, which the test already shows `checkLength(6, 20)` refusing with "abc12". It also holds a hyphen, which "abc-123" already shows `checkChars` refusing. With `checkLength(6, 20).checkChars()` the expected message is `error_input_length`. With the order reversed, `checkChars().checkLength(6, 20)`, it is `error_illegal_char`. Between them, those two cases pin "first in the chain wins" rather than some fixed priority between the checks.

A third case shows that a passing earlier check hands on to the next one. "abc-123" has seven characters, so `checkLength(6, 20)` lets it through, and the chain then stops at `checkChars` with `error_illegal_char`. Together with the fully passing "abc123" chain, this covers the three shapes a chain can take: all pass, a later check fails, and an earlier check fails first.

There are edge cases to think through. A check that threw some other exception type is not caught by the helper and still errors the test, as before. That is the right result, and I leave it alone. A check that somehow returned the literal text "<passed>" as its message would be read as a pass. No resource or literal in these tests comes near it, so the risk is negligible.

The comments stay true. The chain comment now has cases behind it. The "order1" comment still describes a pass, now written with `assertPasses`. The `checkSame` comment is about which arguments are compared, and the sentinel does not touch that. The doc comment on `error` has to change from "or null when it passes" to naming `PASSED`. A short comment on the constant explains why it is not null. No production code, resource or import is involved, since `assertPasses` uses only `assertEquals`, which is already imported.

@@ -23,14 +23,25 @@
 public class ValidatorChainTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The message the check throws, or null when it passes. */
+    /**
+     * What error returns when the check throws nothing. It is not null, so that a check which
+     * throws InvalidParameterException without a message still counts as a failure.
+     */
+    private static final String PASSED = "<passed>";
+
+    /** The message the check throws, or PASSED when it passes. */
     private static String error(Runnable check) {
         try {
             check.run();
-            return null;
         } catch (InvalidParameterException e) {
             return e.getMessage();
         }
+        return PASSED;
+    }
+
+    /** Asserts that the check throws nothing at all. */
+    private static void assertPasses(Runnable check) {
+        assertEquals(PASSED, error(check));
     }
 
     /**
@@ -44,7 +55,13 @@
     public void loginRulesCheckLengthCharactersSqlWordsAndAlphanumerics() {
         // The checks chain, so one text passes through all four; the first one that fails throws
         // and stops the rest.
-        assertEquals(null, error(() -> chain("abc123").checkLength(6, 20).checkChars().checkNoSqlKeywords().checkAlphanumeric()));
+        assertPasses(() -> chain("abc123").checkLength(6, 20).checkChars().checkNoSqlKeywords().checkAlphanumeric());
+        // "ab-" is both too short and holds an illegal character, so whichever check comes first
+        // in the chain decides the message.
+        assertEquals(context.getString(R.string.error_input_length), error(() -> chain("ab-").checkLength(6, 20).checkChars()));
+        assertEquals(context.getString(R.string.error_illegal_char), error(() -> chain("ab-").checkChars().checkLength(6, 20)));
+        // With the length satisfied, the chain goes on and stops at the character check.
+        assertEquals(context.getString(R.string.error_illegal_char), error(() -> chain("abc-123").checkLength(6, 20).checkChars()));
         assertEquals(context.getString(R.string.error_input_length), error(() -> chain("abc12").checkLength(6, 20)));
         assertEquals(context.getString(R.string.error_input_length), error(() -> chain("a".repeat(21)).checkLength(6, 20)));
         // With the minimum above the maximum, even the 6-character text is rejected.
@@ -55,27 +72,27 @@
         assertEquals(context.getString(R.string.error_illegal_input), error(() -> chain("1 or 1").checkNoSqlKeywords()));
         // "order1" holds the letters "or" yet passes, while "1 or 1" fails, so the test expects
         // whole words to be matched.
-        assertEquals(null, error(() -> chain("order1").checkNoSqlKeywords()));
+        assertPasses(() -> chain("order1").checkNoSqlKeywords());
         assertEquals(context.getString(R.string.error_input_include_chinese), error(() -> chain("密码abc").checkAlphanumeric()));
         assertEquals(context.getString(R.string.error_blank_input), error(() -> chain("abc 123").checkNoSpaces()));
     }
 
     @Test
     public void phoneIdCardPasswordMixAndConfirmation() {
-        assertEquals(null, error(() -> chain("13800000001").checkPhone()));
-        assertEquals(null, error(() -> chain("19912345678").checkPhone()));
+        assertPasses(() -> chain("13800000001").checkPhone());
+        assertPasses(() -> chain("19912345678").checkPhone());
         // Eleven digits are not enough: a number beginning 12 is refused while 13 and 19 pass.
         assertEquals("请输入正确11位的手机号", error(() -> chain("12800000001").checkPhone()));
         assertEquals("请输入正确11位的手机号", error(() -> chain("1380000000").checkPhone()));
-        assertEquals(null, error(() -> chain("44010119900101123X").checkIdCard()));
+        assertPasses(() -> chain("44010119900101123X").checkIdCard());
         // Only the last character differs; X is accepted there and Y is not.
         assertEquals("请输入正确的身份证", error(() -> chain("44010119900101123Y").checkIdCard()));
-        assertEquals(null, error(() -> chain("abc123").checkPassword()));
+        assertPasses(() -> chain("abc123").checkPassword());
         assertEquals("请输入正确的密码", error(() -> chain("abcdef").checkPassword()));
         // Letters alone and digits alone are both refused, so a password needs both.
         assertEquals("请输入正确的密码", error(() -> chain("123456").checkPassword()));
         assertEquals("密码长度为6-20位字符", error(() -> chain("ab1").checkPasswordLength(6, 20)));
-        assertEquals(null, error(() -> chain("abc123").checkSame("abc123", "abc123")));
+        assertPasses(() -> chain("abc123").checkSame("abc123", "abc123"));
         assertEquals("两次密码输入不一致!", error(() -> chain("abc123").checkSame("abc123", "abc124")));
         // checkSame compares its two arguments rather than the chain's text, and a null
         // confirmation gets its own message.
